On the payment history screen, clearing the period is offered only when transfers are found. A chosen period that is empty or fails to load therefore has no way back, and a failure leaves the title unchanged. Offer clearing after any load of a non-default period, never for the default, and title failures with the requested period.

After a successful load, `isClearPeriodVisible` receives `hasTransfers`, so the clear-period control depends on the content of the list and not on the period. After a failed load it is always false. The control is therefore missing when it is most useful, namely when a chosen period turns out empty or cannot be loaded. It also appears for the default period whenever there are transfers, although resetting to the default changes nothing there.

The right condition already exists: the success branch passes `currentPeriod != defaultPeriod` as the filtered argument. I give that comparison a name, `isPeriodChosen`, and use it for both arguments on success and for the clear-period flag on failure. I considered `hasTransfers` combined with the comparison by a logical or, but that would keep the pointless control on the default period. The property has to be computed on each read, because `currentPeriod` is a `var`, and a stored value would go stale after the first selection.

The failure branch only logs and calls `showViews`, so the title can still name an earlier period while the control refers to the one that failed. I therefore pass `currentPeriod` to `updateDateRangeTitle` there as well. I leave `isFiltered` false on failure, because that flag probably only matters for list content. Whether the layout has room for the control in the error state still has to be checked in the view.

The screen is created with `Period.Week` as its default. If the user picks another period without transfers, `isClearPeriodVisible` is false now and becomes true. With `Period.Week` and some transfers it is true now and becomes false. If the other period fails to load, the flag goes from false to true and the title names that period. Tests should pin these three cases, plus a failure on the default period, where the control stays hidden. Selecting a period equal to the default should count as not chosen, which follows from the comparison.

@@ -29,10 +29,16 @@
     : BasePresenter<PaymentHistoryView>(), IPaymentHistoryPresenter {
 
     /**
-     * Replaced by a period selection and reset by clear-period. refresh compares it with
-     * defaultPeriod to decide whether the list counts as filtered.
+     * Replaced by a period selection and reset by clear-period.
      */
     private var currentPeriod = defaultPeriod
+
+    /**
+     * True while currentPeriod differs from the default one. The list then counts as filtered, and
+     * clear-period is offered whether the load ends with transfers, without them or with an error.
+     */
+    private val isPeriodChosen: Boolean
+        get() = currentPeriod != defaultPeriod
 
     /**
      * Lets the next refresh remove the previous request from dataDisposables before adding a new
@@ -83,14 +89,17 @@
 
                     val hasTransfers = it.hasTransfers
                     showViews(false, true, hasTransfers,
-                            currentPeriod != defaultPeriod, isClearPeriodVisible = hasTransfers, isError = false)
+                            isPeriodChosen, isClearPeriodVisible = isPeriodChosen, isError = false)
 
                     Log.d(TAG, "success: ${transfers.size} items in list")
                 },
                 onError = {
                     Log.e(TAG, "error", it)
+
+                    // The title may still name the period of an earlier load.
+                    updateDateRangeTitle(currentPeriod)
                     showViews(false, false, false,
-                            isFiltered = false, isClearPeriodVisible = false, isError = true)
+                            isFiltered = false, isClearPeriodVisible = isPeriodChosen, isError = true)
                 }
         ).also { paymentsDisposable = it }
     }
